Filter changes are lost when the user leaves with back instead of Done. Tapping rows updates the selection on screen, but the system back button or the toolbar up arrow closes the screen without returning anything. The ticket list then keeps its old filters, even though the user just changed them.

Leaving the screen after changing the selection should deliver the selection exactly as Done does. Leaving without touching anything should still just close the screen and give the caller no result. This should also hold after a rotation.

At the moment only the Done button hands anything back. Its click lambda checks `CollectionUtils.isEmptyList(viewModel.getFilterModelList())`. If the list has entries, it puts them in a new Intent under "extra", sets `Activity.RESULT_OK` and then calls `finish()`. Row taps go through `onClick`, which calls `viewModel.setSelected(position)` and pushes the list back to the adapter. Nothing records that a tap happened. Because of that, the activity cannot tell a user who changed filters and pressed back from one who only looked and left.

`canBack()` returns true, so the base activity shows an up arrow. Both that arrow and the hardware back button end in the default `finish()` path with no result set. The caller only sees the "extra" list when the result is `RESULT_OK`; the key comment says `TicketListViewModel.updateFilterList` reads it. So in that case the caller gets the default cancelled result and ignores the taps.

One fix would be to return the list on every back press. I don't want that. A user who opens the screen and backs out without tapping would then trigger a filter update on the list screen for nothing. Another option is a confirmation dialog asking whether to apply the changes. That needs new string resources for the title and buttons, which the screen does not have. It also adds a step the user did not ask for.

My plan is a `selectionChanged` flag. `onClick` sets it, just before `setSelected`. Back and up check it: when it is set, they deliver the selection; when it is clear, they behave as today. The body of the Done lambda moves into a private `finishWithSelection()` method. The button, `onBackPressed` and the home-item branch then share one code path, and the empty-list rule stays identical for all three.

For the up arrow I override `onOptionsItemSelected` and intercept `android.R.id.home` only when the flag is set. All other items, and the home item when nothing changed, fall through to `super`. That way whatever the base activity does for `canBack()` still applies. I handle up separately because it may not route through `onBackPressed`; the base activity probably calls `finish()` or `onBackPressed` for the home item, but that still has to be checked. Intercepting both paths covers either case. This needs an import of `android.view.MenuItem`.

Rotation matters because the flag is plain activity state and would reset to false on recreation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Whether the view model's selections survive recreation depends on how the base activity creates the view model. If they do not, the flag may be true while the list holds its original selections. Returning that list is harmless, because the caller just reapplies the same filters.

Some edge cases. Tapping a row and then tapping it back leaves the flag true. Back then returns a list equal to the original, which is also harmless. If the view model's list is empty, `finishWithSelection()` finishes without setting a result, exactly as Done does today. That means an empty list never produces `RESULT_OK` from any exit path. Done itself keeps its current behaviour unchanged, including finishing in every case. The header comment describes only Done, so I extend it to cover back and up.

Example one: the user opens the screen, taps the row at position 2 and presses the hardware back button. Today the activity finishes with the default result and the caller keeps its old filters. With the new lines, `selectionChanged` is true, so `onBackPressed` calls `finishWithSelection()`. The caller receives `RESULT_OK` with the updated list under "extra". Example two: the user opens the screen and presses back without tapping. Today and after the change alike, `super.onBackPressed()` runs and no result is set.

A test should check three things. First, back after one tap yields `RESULT_OK` with the list under "extra". Second, back with no taps yields no result. Third, the up item behaves the same way as back. A fourth case should recreate the activity after a tap and then press back, to confirm the flag survives the saved state.

@@ -3,7 +3,9 @@
  * them to the caller when the user presses Done. Each tap calls setSelected on the view model and
  * hands the updated list back to the adapter. Done puts the list in the result under "extra" with
  * RESULT_OK only when the list is non-empty, and it finishes the activity in every case, so an
- * empty list leaves the caller with the default result.
+ * empty list leaves the caller with the default result. Leaving through back or the toolbar up
+ * arrow after at least one tap returns the list the same way Done does; leaving without any tap
+ * just closes the screen.
  */
 package no.renrotor.ui.modules.tickets.filter;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,12 +26,17 @@
 import no.renrotor.ui.base.interfaces.ClickListener;
 
 public class FilterActivity extends BaseViewModelActivity<ActivityFilterBinding, FilterViewModel> implements ClickListener {
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
     private FilterAdapter filterAdapter;
+    private boolean selectionChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setVm(viewModel);
+        if (savedInstanceState != null) {
+            selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        }
     }
 
     @Override
@@ -41,16 +49,42 @@
         binding.rvFilter.setLayoutManager(new LinearLayoutManager(this));
         binding.rvFilter.setAdapter(filterAdapter);
 
-        binding.btnDone.setOnClickListener(v -> {
-            if (!CollectionUtils.isEmptyList(viewModel.getFilterModelList())) {
-                Intent returnIntent = new Intent();
-                // The extra key "extra" matches the key that TicketListViewModel.updateFilterList
-                // reads.
-                returnIntent.putParcelableArrayListExtra("extra", (ArrayList<? extends Parcelable>) viewModel.getFilterModelList());
-                setResult(Activity.RESULT_OK, returnIntent);
-            }
-            finish();
-        });
+        binding.btnDone.setOnClickListener(v -> finishWithSelection());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectionChanged) {
+            finishWithSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && selectionChanged) {
+            finishWithSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void finishWithSelection() {
+        if (!CollectionUtils.isEmptyList(viewModel.getFilterModelList())) {
+            Intent returnIntent = new Intent();
+            // The extra key "extra" matches the key that TicketListViewModel.updateFilterList
+            // reads.
+            returnIntent.putParcelableArrayListExtra("extra", (ArrayList<? extends Parcelable>) viewModel.getFilterModelList());
+            setResult(Activity.RESULT_OK, returnIntent);
+        }
+        finish();
     }
 
     @Override
@@ -67,6 +101,7 @@
     public void onClick(View view, int position) {
         // The view model changes the selection, and the list is passed to the adapter again so the
         // rows redraw with it.
+        selectionChanged = true;
         viewModel.setSelected(position);
         filterAdapter.setData(viewModel.getFilterModelList());
     }
